In the chat messages adapter, the facts about one row type are spread over separate lists: which message types show in it, which layout and holder it gets, and, for input cards, how its text watcher starts and stops. The lists are kept in step by hand, and a row type left out of holder creation silently draws an empty row. State each of these facts once, so that a row type without a layout or holder does not build. Every message must keep the row, view type id, layout and holder it has today, and unknown message types must still show as empty.

Adding a kind of row today means visiting several lists. The constant goes into `ItemType`, a branch goes into `itemTypeOf` so that some message type produces it, and another goes into `onCreateViewHolder` to give it a layout and a holder. The comment inside the enum says as much: without the second branch the constant gets the empty holder instead of its own.

The cause of that silence is the `else` at the end of the `when` in `onCreateViewHolder`. It serves two constants on purpose, `Empty` and `Progress`, but it also catches any constant somebody forgets. The compiler therefore has nothing to complain about, and the result is a chat row that shows nothing. `itemTypeOf` ends in an `else` as well, but that one is needed, because a message type this version does not know has to land somewhere.

The input cards carry the same weakness in a smaller form. `onViewAttachedToWindow` and `onViewDetachedFromWindow` each hold a `when` over the same five holder classes, and a comment warns that the second must mirror the first. The method names differ from holder to holder: `registerTextWatcher`, `attachTextWatcher` and `addTextWatcher`. A slip between the two lists is easy to make and hard to notice, and its effect is a watcher that stays on an off-screen field.

I want each constant of `ItemType` to carry its own facts: the layout, the message types that show in it, and how its holder is made. Since the layout and the holder function have no default, a constant that omits either is a compile error. The message types stay optional, because `LoadMore`, `Typing`, `Empty` and `Progress` are not reached through a message type. Forgetting them on a new constant therefore still compiles, but the gap now sits on the same declaration as everything else about that row.

The smaller alternative is to drop the `else` from the `when` in `onCreateViewHolder` and let exhaustiveness do the checking. That closes the empty-row gap, but it leaves the mapping from message types in a second list and the shared branches as they are. Another option is a separate table object keyed by `ItemType`, which only moves the problem, since a key can be missing from a map without any compile error. The enum is the one place a new constant cannot avoid.

The holders need things that belong to the adapter instance: the two listeners and, for the name, password, email, phone and URL cards, the adapter itself. An enum constant is shared by all adapters, so it cannot hold these. I make the holder function an extension on `MessageRenderer`, so that inside it `cardActionListener`, `cardSubmitListener` and `this` mean the adapter that is creating the row. The nested enum may read the adapter's private properties because it is declared inside the class. The function also takes the parent list, because the audio row passes a callback that calls `requestDisallowInterceptTouchEvent` on it.

I keep `row.findViewById(IdRes.siq_message_parent)` written out in each holder call instead of looking the view up once. Its result type is inferred from each constructor's parameter, and I know that to be a `ConstraintLayout` for the password card but only presume it for the others. One typed lookup would rest on that presumption for every holder.

The order of the checks in `itemTypeOf` matters and has to survive. Typing comes first, then info, text and question, then the test for `respondedMessage`, and only then the remaining types. Text and question map to `Text`, which is also what the `respondedMessage` check returns, so testing them early makes no difference to the result. Info does differ: an info message that answers a card is an `Info` row today. So the new `when` keeps typing, then info, then `respondedMessage`, and ends with the type found from the message type.

Take a `WidgetRangeSlider` message that is not typing and answers nothing. Today it falls through to its own line and yields `RangeSlider`, ordinal 12; `onCreateViewHolder` then enters the branch shared with `Slider`, compares 12 with the slider's ordinal 11, and passes `WidgetRangeSlider` to `SliderCardViewHolder`. Under the new lines the lookup gives `RangeSlider`, the ordinal is still 12, and that constant passes `WidgetRangeSlider` directly with the same `siq_item_slider` layout. The ordinal comparison is no longer needed, and the same holds for single and multiple selection.

Now take a `WidgetImage` message whose `respondedMessage` is set. Today the check for an answered card matches before the `WidgetImage` line, so the row is `Text` with ordinal 0. With the new lines the lookup gives `ImageCard`, but the `respondedMessage` branch is tested before that value is returned, so the row is again `Text`. An unrecognised message type without an answered card finds nothing in the lookup and becomes `Empty`, as it does now.

View types are ordinals, so the constants must stay in exactly their present order, and I keep the warning about reordering in the enum's comment. `Progress` needs an entry too, although `itemTypeOf` never returns it; I give it the empty layout and `EmptyViewHolder`, which is what the `else` would give it now. Its use as the marker in a payload is untouched, since the constant keeps its name and place.

Two small consequences are worth knowing. The layout ids are read once, when the enum is initialised, and not each time a row is created. They are probably plain constants, in which case nothing changes, but that should be confirmed. Also, if a message type is listed under two constants, the later one wins in the lookup, whereas in the present `when` the earlier line would. Every type belongs to one constant only, and I say so in the comment.

For the text watchers I leave the choice by holder class, because the attach and detach callbacks receive a holder and each method belongs to a particular class. What changes is that one function names the start and the stop of each holder side by side, and the two callbacks call it with true or false. Moving these calls into the enum as well would need a cast in every constant, because the holder function returns a plain `RecyclerView.ViewHolder`. The pair in one branch gives the same protection without that.

A test should pin the mapping from every message type to its row type, including the pairs that share a row: text with question, date slots with time slots, and image and video with file. It should cover the precedence with three messages that all answer a card: a typing one, an info one and a widget. It should also fix the order of the constants, since that order is the view type id. For the input holders, attaching and then detaching should leave no watcher on the field. The chat fragment works through `bindChat`, `setMessages`, `setHasMoreAtTop`, `getMessages` and `positionOf`, and I have no reason to touch any of them.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of messages to RecyclerView rows. Each position maps to an ItemType, chosen from the
  * message's typing flag, its type and whether it answers a card, and the ordinal of that ItemType
- * serves as the view type. onCreateViewHolder turns the ordinal back into a layout and holder, and
+ * serves as the view type. Each ItemType states its layout, the message types it shows and how its
+ * holder is made. onCreateViewHolder turns the ordinal back into that layout and holder, and
  * onBindViewHolder passes the message and the bound chat to that holder. The message list, the
  * load-more flag and the stored input values are state shared with the holders and the screen.
  * setMessages and setHasMoreAtTop redraw every row, while progress payloads touch only a file or
@@ -11,6 +12,7 @@
 
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,19 +69,108 @@
     private val cardSubmitListener: CardSubmitListener? = cardActionListener as? CardSubmitListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The rows' types; Progress marks an update of a message's transfer progress. */
-    enum class ItemType { Text, Info, LoadMore, Typing, Empty, Progress, InputName, InputPassword, InputEmail, InputPhone, InputUrl, Slider, RangeSlider, SingleSelection, MultiSelect, Phrases, Dropdown, TimeSlots,
+    /**
+     * The rows' types. Each states the layout of its row, the message types that show in it and
+     * how its holder is made, with the adapter as the receiver.
+     *
+     * onCreateViewHolder indexes values() with the view type, so reordering the constants changes
+     * every view type id. A message type belongs to one constant only; if two list it, the later
+     * one wins.
+     */
+    enum class ItemType(
+        internal val layout: Int,
+        private vararg val messageTypes: Message.MessageType,
+        internal val createHolder: MessageRenderer.(row: View, parent: ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        Text(LayoutIds.siq_item_message, Message.MessageType.Text, Message.MessageType.Question,
+            createHolder = { row, _ -> TextMessageViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardActionListener) }),
+        Info(LayoutIds.siq_item_info_message, Message.MessageType.InfoMessage, createHolder = { row, _ -> InfoMessageViewHolder(row) }),
+        // Load more and typing are chosen by itemTypeOf itself, so they list no message type.
+        LoadMore(LayoutIds.siq_item_load_more, createHolder = { row, _ -> LoadMoreViewHolder(row, cardActionListener) }),
+        Typing(LayoutIds.siq_item_typing,
+            createHolder = { row, _ -> TypingIndicatorViewHolder(row, row.findViewById(IdRes.siq_message_parent)) }),
+        Empty(LayoutIds.siq_item_empty, createHolder = { row, _ -> EmptyViewHolder(row) }),
         /**
-         * itemTypeOf never returns Progress; it serves only as the marker at the start of a
-         * payload list.
+         * Marks an update of a message's transfer progress at the start of a payload list;
+         * itemTypeOf never returns it.
          */
-        Location, PreChatForm, RequestLog, BotFileUpload, Feedback, Rating, File, Audio,
-        /**
-         * onCreateViewHolder indexes values() with the view type, so reordering the constants
-         * changes every view type id. A new constant needs a branch in itemTypeOf to be produced
-         * at all, and one in onCreateViewHolder to get its own holder instead of the empty one.
-         */
-        Links, Carousel, Articles, DisplayCard, MultipleProduct, Resource, ImageCard, Calendar }
+        Progress(LayoutIds.siq_item_empty, createHolder = { row, _ -> EmptyViewHolder(row) }),
+        InputName(LayoutIds.siq_item_input_name, Message.MessageType.WidgetInputName,
+            createHolder = { row, _ -> ChatCardInputNameViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, this, cardActionListener) }),
+        InputPassword(LayoutIds.siq_item_input_password, Message.MessageType.WidgetInputPassword,
+            createHolder = { row, _ -> ChatCardInputPasswordViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, this, cardActionListener) }),
+        InputEmail(LayoutIds.siq_item_input_email, Message.MessageType.WidgetInputEmail,
+            createHolder = { row, _ -> EmailInputViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, this, cardActionListener) }),
+        InputPhone(LayoutIds.siq_item_input_phone, Message.MessageType.WidgetInputTelephone,
+            createHolder = { row, _ -> PhoneInputCardViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, this, cardActionListener) }),
+        InputUrl(LayoutIds.siq_item_input_url, Message.MessageType.WidgetInputUrl,
+            createHolder = { row, _ -> UrlInputCardViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, this, cardActionListener) }),
+        // Slider and range slider share a layout and a holder, which is told the widget type it
+        // serves.
+        Slider(LayoutIds.siq_item_slider, Message.MessageType.WidgetSlider,
+            createHolder = { row, _ -> SliderCardViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, Message.MessageType.WidgetSlider, cardActionListener) }),
+        RangeSlider(LayoutIds.siq_item_slider, Message.MessageType.WidgetRangeSlider,
+            createHolder = { row, _ -> SliderCardViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, Message.MessageType.WidgetRangeSlider, cardActionListener) }),
+        // Single and multiple selection share the option layout and holder in the same way.
+        SingleSelection(LayoutIds.siq_item_option, Message.MessageType.WidgetSingleSelection,
+            createHolder = { row, _ -> WidgetOptionViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, Message.MessageType.WidgetSingleSelection, cardActionListener) }),
+        MultiSelect(LayoutIds.siq_item_option, Message.MessageType.WidgetMultiSelect,
+            createHolder = { row, _ -> WidgetOptionViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, Message.MessageType.WidgetMultiSelect, cardActionListener) }),
+        Phrases(LayoutIds.siq_item_phrases, Message.MessageType.WidgetPhrases,
+            createHolder = { row, _ -> PhrasesCardViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }),
+        Dropdown(LayoutIds.siq_item_input_dropdown, Message.MessageType.WidgetInputDropdown,
+            createHolder = { row, _ -> InputDropdownViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }),
+        // Date slots and time slots share the time-slot holder.
+        TimeSlots(LayoutIds.siq_item_timeslot_card, Message.MessageType.WidgetTimeslots, Message.MessageType.WidgetDateTimeslots,
+            createHolder = { row, _ -> TimeSlotViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }),
+        Location(LayoutIds.siq_item_location, Message.MessageType.Location,
+            createHolder = { row, _ -> LocationViewHolder(row, row.findViewById(IdRes.siq_message_parent)) }),
+        // The pre-chat form and the request log share the log-button layout but use different
+        // holders.
+        PreChatForm(LayoutIds.siq_item_log_button, Message.MessageType.PreChatForm,
+            createHolder = { row, _ -> PreChatFormViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardActionListener) }),
+        RequestLog(LayoutIds.siq_item_log_button, Message.MessageType.RequestLog,
+            createHolder = { row, _ -> RequestLogViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardActionListener) }),
+        BotFileUpload(LayoutIds.siq_item_bot_file_upload, Message.MessageType.WidgetFileUpload,
+            createHolder = { row, _ -> BotFileUploadViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardActionListener) }),
+        Feedback(LayoutIds.siq_item_feedback, Message.MessageType.Feedback,
+            createHolder = { row, _ -> FeedbackCardViewHolder(row, row.findViewById(IdRes.siq_message_parent)) }),
+        Rating(LayoutIds.siq_item_rating, Message.MessageType.WidgetStarRating,
+            createHolder = { row, _ -> RatingViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }),
+        // A picture or a video shows in the file holder: its name, size and type
+        File(LayoutIds.siq_item_file, Message.MessageType.File, Message.MessageType.Image, Message.MessageType.Video,
+            createHolder = { row, _ -> FileAttachmentViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardActionListener) }),
+        Audio(LayoutIds.siq_item_audio, Message.MessageType.Audio, createHolder = { row, parent ->
+            // While enabled is false the parent list may not intercept this row's touches; true
+            // hands them back to the list.
+            AudioMessageViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardActionListener) { enabled: Boolean -> parent.requestDisallowInterceptTouchEvent(!enabled) }
+        }),
+        Links(LayoutIds.siq_item_card_links, Message.MessageType.WidgetLinks,
+            createHolder = { row, _ -> ChatCardLinksViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardActionListener) }),
+        Carousel(LayoutIds.siq_item_card_carousel, Message.MessageType.WidgetCarousel,
+            createHolder = { row, _ -> ChatCardCarouselViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardActionListener) }),
+        Articles(LayoutIds.siq_item_card_articles, Message.MessageType.WidgetArticles,
+            createHolder = { row, _ -> ChatCardArticlesViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardActionListener) }),
+        DisplayCard(LayoutIds.siq_item_card_display, Message.MessageType.WidgetSingleProduct,
+            createHolder = { row, _ -> DisplayCardViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardActionListener) }),
+        MultipleProduct(LayoutIds.siq_item_card_multiple_product, Message.MessageType.WidgetMultipleProduct,
+            createHolder = { row, _ -> MultipleProductViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardActionListener) }),
+        Resource(LayoutIds.siq_item_resource, Message.MessageType.Article,
+            createHolder = { row, _ -> ResourceViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }),
+        // The image card uses the generic ChatCardViewHolder.
+        ImageCard(LayoutIds.siq_item_card_image, Message.MessageType.WidgetImage,
+            createHolder = { row, _ -> ChatCardViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }),
+        Calendar(LayoutIds.siq_item_card_calendar, Message.MessageType.WidgetCalendar,
+            createHolder = { row, _ -> ChatCardCalendarViewHolder(row, row.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) });
+
+        companion object {
+            private val byMessageType: Map<Message.MessageType, ItemType> =
+                values().flatMap { type -> type.messageTypes.map { it to type } }.toMap()
+
+            /** The row type that lists the message type; Empty for any type not listed. */
+            internal fun of(messageType: Message.MessageType?): ItemType = byMessageType[messageType] ?: Empty
+        }
+    }
 
     /**
      * Passed to every holder as it is bound; null until bindChat is called.
@@ -153,51 +244,17 @@
         // row only when hasMoreAtTop is true.
         if (position == messages.size) return ItemType.LoadMore
         val message = messages[position]
+        val ownType = ItemType.of(message.messageType)
         // The checks run in order and the first match wins.
         return when {
             // A typing message shows the typing indicator, whatever its type.
             message.isTyping -> ItemType.Typing
-            message.messageType == Message.MessageType.InfoMessage -> ItemType.Info
-            message.messageType == Message.MessageType.Text -> ItemType.Text
-            message.messageType == Message.MessageType.Question -> ItemType.Text
-            // A message of another type that answers a card shows as text; because this check
-            // comes before the widget types, such a widget message is also shown as text.
+            // An info message stays an info row even when it answers a card.
+            ownType == ItemType.Info -> ItemType.Info
+            // Any other message that answers a card shows as text, widget messages included,
+            // because this check comes before the message's own type.
             message.respondedMessage != null -> ItemType.Text
-            message.messageType == Message.MessageType.WidgetInputName -> ItemType.InputName
-            message.messageType == Message.MessageType.WidgetInputPassword -> ItemType.InputPassword
-            message.messageType == Message.MessageType.WidgetInputEmail -> ItemType.InputEmail
-            message.messageType == Message.MessageType.WidgetInputTelephone -> ItemType.InputPhone
-            message.messageType == Message.MessageType.WidgetInputUrl -> ItemType.InputUrl
-            message.messageType == Message.MessageType.WidgetSlider -> ItemType.Slider
-            message.messageType == Message.MessageType.WidgetRangeSlider -> ItemType.RangeSlider
-            message.messageType == Message.MessageType.WidgetSingleSelection -> ItemType.SingleSelection
-            message.messageType == Message.MessageType.WidgetMultiSelect -> ItemType.MultiSelect
-            message.messageType == Message.MessageType.WidgetPhrases -> ItemType.Phrases
-            message.messageType == Message.MessageType.WidgetInputDropdown -> ItemType.Dropdown
-            message.messageType == Message.MessageType.WidgetTimeslots -> ItemType.TimeSlots
-            // Date slots and time slots share the time-slot holder.
-            message.messageType == Message.MessageType.WidgetDateTimeslots -> ItemType.TimeSlots
-            message.messageType == Message.MessageType.Location -> ItemType.Location
-            message.messageType == Message.MessageType.PreChatForm -> ItemType.PreChatForm
-            message.messageType == Message.MessageType.RequestLog -> ItemType.RequestLog
-            message.messageType == Message.MessageType.WidgetFileUpload -> ItemType.BotFileUpload
-            message.messageType == Message.MessageType.Feedback -> ItemType.Feedback
-            message.messageType == Message.MessageType.WidgetStarRating -> ItemType.Rating
-            message.messageType == Message.MessageType.File -> ItemType.File
-            // A picture or a video shows in the file holder: its name, size and type
-            message.messageType == Message.MessageType.Image || message.messageType == Message.MessageType.Video -> ItemType.File
-            message.messageType == Message.MessageType.Audio -> ItemType.Audio
-            message.messageType == Message.MessageType.WidgetLinks -> ItemType.Links
-            message.messageType == Message.MessageType.WidgetCarousel -> ItemType.Carousel
-            message.messageType == Message.MessageType.WidgetArticles -> ItemType.Articles
-            message.messageType == Message.MessageType.WidgetSingleProduct -> ItemType.DisplayCard
-            message.messageType == Message.MessageType.WidgetMultipleProduct -> ItemType.MultipleProduct
-            message.messageType == Message.MessageType.Article -> ItemType.Resource
-            message.messageType == Message.MessageType.WidgetImage -> ItemType.ImageCard
-            // Any type not listed, including unknown ones, falls through to Empty and is shown
-            // with the empty layout.
-            message.messageType == Message.MessageType.WidgetCalendar -> ItemType.Calendar
-            else -> ItemType.Empty
+            else -> ownType
         }
     }
 
@@ -207,83 +264,10 @@
      * CardSubmitListener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // viewType always comes from getItemViewType as an ordinal, so it stays within values().
-        return when (ItemType.values()[viewType]) {
-            ItemType.Text -> inflater.inflate(LayoutIds.siq_item_message, parent, false)
-                .let { TextMessageViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardActionListener) }
-            ItemType.Info -> InfoMessageViewHolder(inflater.inflate(LayoutIds.siq_item_info_message, parent, false))
-            ItemType.LoadMore -> LoadMoreViewHolder(inflater.inflate(LayoutIds.siq_item_load_more, parent, false), cardActionListener)
-            ItemType.Typing -> inflater.inflate(LayoutIds.siq_item_typing, parent, false)
-                .let { TypingIndicatorViewHolder(it, it.findViewById(IdRes.siq_message_parent)) }
-            ItemType.InputName -> inflater.inflate(LayoutIds.siq_item_input_name, parent, false)
-                .let { ChatCardInputNameViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, this, cardActionListener) }
-            ItemType.InputPassword -> inflater.inflate(LayoutIds.siq_item_input_password, parent, false)
-                .let { ChatCardInputPasswordViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, this, cardActionListener) }
-            ItemType.InputEmail -> inflater.inflate(LayoutIds.siq_item_input_email, parent, false)
-                .let { EmailInputViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, this, cardActionListener) }
-            ItemType.InputPhone -> inflater.inflate(LayoutIds.siq_item_input_phone, parent, false)
-                .let { PhoneInputCardViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, this, cardActionListener) }
-            ItemType.InputUrl -> inflater.inflate(LayoutIds.siq_item_input_url, parent, false)
-                .let { UrlInputCardViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, this, cardActionListener) }
-            // Slider and range slider share a layout and a holder; the ordinal tells the holder
-            // which widget type it serves.
-            ItemType.Slider, ItemType.RangeSlider -> inflater.inflate(LayoutIds.siq_item_slider, parent, false).let {
-                val type = if (viewType == ItemType.Slider.ordinal) Message.MessageType.WidgetSlider else Message.MessageType.WidgetRangeSlider
-                SliderCardViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, type, cardActionListener)
-            }
-            // Single and multiple selection share the option layout and holder; the ordinal
-            // chooses the widget type passed to it.
-            ItemType.SingleSelection, ItemType.MultiSelect -> inflater.inflate(LayoutIds.siq_item_option, parent, false).let {
-                val type = if (viewType == ItemType.SingleSelection.ordinal) Message.MessageType.WidgetSingleSelection else Message.MessageType.WidgetMultiSelect
-                WidgetOptionViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, type, cardActionListener)
-            }
-            ItemType.Phrases -> inflater.inflate(LayoutIds.siq_item_phrases, parent, false)
-                .let { PhrasesCardViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }
-            ItemType.Dropdown -> inflater.inflate(LayoutIds.siq_item_input_dropdown, parent, false)
-                .let { InputDropdownViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }
-            ItemType.TimeSlots -> inflater.inflate(LayoutIds.siq_item_timeslot_card, parent, false)
-                .let { TimeSlotViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }
-            ItemType.Location -> inflater.inflate(LayoutIds.siq_item_location, parent, false)
-                .let { LocationViewHolder(it, it.findViewById(IdRes.siq_message_parent)) }
-            // The pre-chat form and the request log share the log-button layout but use different
-            // holders.
-            ItemType.PreChatForm -> inflater.inflate(LayoutIds.siq_item_log_button, parent, false)
-                .let { PreChatFormViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardActionListener) }
-            ItemType.RequestLog -> inflater.inflate(LayoutIds.siq_item_log_button, parent, false)
-                .let { RequestLogViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardActionListener) }
-            ItemType.BotFileUpload -> inflater.inflate(LayoutIds.siq_item_bot_file_upload, parent, false)
-                .let { BotFileUploadViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardActionListener) }
-            ItemType.Feedback -> inflater.inflate(LayoutIds.siq_item_feedback, parent, false)
-                .let { FeedbackCardViewHolder(it, it.findViewById(IdRes.siq_message_parent)) }
-            ItemType.Rating -> inflater.inflate(LayoutIds.siq_item_rating, parent, false)
-                .let { RatingViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }
-            ItemType.File -> inflater.inflate(LayoutIds.siq_item_file, parent, false)
-                .let { FileAttachmentViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardActionListener) }
-            ItemType.Audio -> inflater.inflate(LayoutIds.siq_item_audio, parent, false).let {
-                // While enabled is false the parent list may not intercept this row's touches;
-                // true hands them back to the list.
-                AudioMessageViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardActionListener) { enabled: Boolean -> parent.requestDisallowInterceptTouchEvent(!enabled) }
-            }
-            ItemType.Links -> inflater.inflate(LayoutIds.siq_item_card_links, parent, false)
-                .let { ChatCardLinksViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardActionListener) }
-            ItemType.Carousel -> inflater.inflate(LayoutIds.siq_item_card_carousel, parent, false)
-                .let { ChatCardCarouselViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardActionListener) }
-            ItemType.Articles -> inflater.inflate(LayoutIds.siq_item_card_articles, parent, false)
-                .let { ChatCardArticlesViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardActionListener) }
-            ItemType.DisplayCard -> inflater.inflate(LayoutIds.siq_item_card_display, parent, false)
-                .let { DisplayCardViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardActionListener) }
-            ItemType.MultipleProduct -> inflater.inflate(LayoutIds.siq_item_card_multiple_product, parent, false)
-                .let { MultipleProductViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardActionListener) }
-            ItemType.Resource -> inflater.inflate(LayoutIds.siq_item_resource, parent, false)
-                .let { ResourceViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }
-            // The image card uses the generic ChatCardViewHolder.
-            ItemType.ImageCard -> inflater.inflate(LayoutIds.siq_item_card_image, parent, false)
-                .let { ChatCardViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }
-            ItemType.Calendar -> inflater.inflate(LayoutIds.siq_item_card_calendar, parent, false)
-                .let { ChatCardCalendarViewHolder(it, it.findViewById(IdRes.siq_message_parent), cardSubmitListener, cardActionListener) }
-            else -> EmptyViewHolder(inflater.inflate(LayoutIds.siq_item_empty, parent, false))
-        }
+        val type = ItemType.values()[viewType]
+        val row = LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
+        return type.createHolder(this, row, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -328,24 +312,24 @@
         // Each input holder starts watching its field when the row appears, paired with the
         // removal in onViewDetachedFromWindow, so a reused holder does not keep a watcher from its
         // previous row.
+        watchInput(holder, true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        watchInput(holder, false)
+    }
+
+    /**
+     * Starts or stops an input holder's watching of its field; any other holder is left alone.
+     * Each branch names both calls, so no holder can start watching without a way to stop.
+     */
+    private fun watchInput(holder: RecyclerView.ViewHolder, watching: Boolean) {
         when (holder) {
-            is ChatCardInputNameViewHolder -> holder.registerTextWatcher()
-            is ChatCardInputPasswordViewHolder -> holder.registerTextWatcher()
-            is EmailInputViewHolder -> holder.attachTextWatcher()
-            is PhoneInputCardViewHolder -> holder.addTextWatcher()
-            is UrlInputCardViewHolder -> holder.addTextWatcher()
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // This list must mirror the one in onViewAttachedToWindow: an input holder added there but
-        // left out here would keep its watcher while off screen.
-        when (holder) {
-            is ChatCardInputNameViewHolder -> holder.unregisterTextWatcher()
-            is ChatCardInputPasswordViewHolder -> holder.unregisterTextWatcher()
-            is EmailInputViewHolder -> holder.detachTextWatcher()
-            is PhoneInputCardViewHolder -> holder.removeTextWatcher()
-            is UrlInputCardViewHolder -> holder.removeTextWatcher()
+            is ChatCardInputNameViewHolder -> if (watching) holder.registerTextWatcher() else holder.unregisterTextWatcher()
+            is ChatCardInputPasswordViewHolder -> if (watching) holder.registerTextWatcher() else holder.unregisterTextWatcher()
+            is EmailInputViewHolder -> if (watching) holder.attachTextWatcher() else holder.detachTextWatcher()
+            is PhoneInputCardViewHolder -> if (watching) holder.addTextWatcher() else holder.removeTextWatcher()
+            is UrlInputCardViewHolder -> if (watching) holder.addTextWatcher() else holder.removeTextWatcher()
         }
     }
 
